Rect can only hand out three packed points today: the top-left corner, the centre and the size. Anyone who needs another corner or the middle of an edge, for example to anchor a handle or a label, has to read the edge fields and rebuild the two-floats-in-a-long encoding by hand. That is easy to get wrong, because the y half must be masked. The class should offer every corner and edge midpoint as a packed point, plus plain width and height. Existing results must stay bit-for-bit identical.

Rect stores four float edges and talks to the rest of the program through packed longs. The raw bits of x sit in the high word and the raw bits of y in the low word. getTopLeft, getCenter and getSize each build such a long inline, every time with the same expression. That expression shifts the x bits left by 32 and ORs in the y bits masked with 4294967295L, all wrapped in a needless Long.valueOf(...).longValue() box. contains and offsetBy do the reverse: intBitsToFloat of the high word narrowed to int, and intBitsToFloat of the low word. offsetBy does it twice for each half.

The gap is in the public surface. A rectangle has nine natural anchor points: the corners, the midpoints of the four edges and the centre. Only two of them are exposed, top-left and centre. Width and height exist only folded together inside getSize, so a caller who wants just the width has to pack and then unpack. Code that wants the bottom-right corner has to repeat the pack expression itself.

That expression has a trap, which the comment in getCenter names: a negative y widens with sign extension and overwrites the x bits unless it is masked. Every hand-copied version is a chance to drop the mask. With the corner at (10, -1), an unmasked pack comes out as all ones in the high word, so x reads back as NaN instead of 10.

So the plan has two halves. First, the encoding gets one private home. A private static pack(float, float) holds the masking and its comment. Private static unpackX and unpackY hold the shift and narrowing, with the comment that now sits in contains. contains, getCenter, getSize, getTopLeft and offsetBy all switch to these helpers. Second, the new accessors are built on top: getTopCenter, getTopRight, getCenterLeft, getCenterRight, getBottomLeft, getBottomCenter, getBottomRight, getWidth and getHeight. Each is one line over pack.

I want the existing methods to keep their exact bits, because callers compare the longs with assertEquals. getCenter must still compute left + (right - left) / 2, in that order. I put that expression in a private centerX, and centerY does the same with top and bottom. I do not write it as left + getWidth() / 2, even though that rounds identically here, because I want the source to match the current arithmetic exactly. getWidth is exactly right - left and getHeight is bottom - top, which is what getSize packs today. So getSize becomes pack(getWidth(), getHeight()) with no numeric change, and the comment about inverted rectangles giving negative components stays true.

The pack helper uses floatToRawIntBits, just like the current lines. NaN payloads therefore survive unchanged, and nothing is canonicalised that used to pass through. Dropping the Long.valueOf boxing changes nothing observable, since the value was unboxed straight away.

I consider a tempting alternative: rewrite isEmpty as getWidth() <= 0 | getHeight() <= 0 now that width exists. I reject it, because the two are not the same. With left and right both positive infinity, left >= right is true, but right - left is NaN and NaN <= 0 is false. isEmpty would stop calling such a rectangle empty. isEmpty keeps its direct edge comparisons.

The same caution applies to overlaps and intersect. They stay as they are, since they read the edges directly and gain nothing from the new methods.

offsetBy now reads unpackX(offset) + this.left and unpackY(offset) + this.top, and likewise for right and bottom. Each sum keeps the offset on the left and the edge on the right, as before. Float addition is commutative, so even a reordering would not matter, but there is none. contains loses its local decoding lines and calls the helpers instead. Its comparisons, its non-short-circuit & operators and its example comment about x = 10 against right 10 stay as they are.

One edge case deserves a sentence in the class comment. Containment treats right and bottom as exclusive, so any anchor on the right or bottom edge is never contained in its own rectangle. Take Rect(0, 0, 10, 20). getBottomRight packs (10, 20), and contains on that long fails x < right, so it gives false. The same holds for getTopRight, getCenterRight, getBottomLeft and getBottomCenter. getTopLeft, getTopCenter and getCenterLeft are contained whenever the rectangle is not empty. People will reasonably expect contains(rect.getBottomRight()) to be true, so I state this in the header rather than leave it to be found. I also move the masking explanation out of getCenter into pack, where the masking now happens. getCenter keeps only its worked example.

Worked values for Rect(0, 0, 10, 20):
- Today getCenter gives the pack of (5, 10), and after the change it gives exactly the same long.
- getSize gives the pack of (10, 20) before and after.
- getTopCenter is new and gives the pack of (5, 0).
- getCenterRight gives the pack of (10, 10).
- getWidth returns 10.0 and getHeight returns 20.0.

For an inverted rectangle, Rect(10, 0, 5, 4):
- getWidth is -5, getHeight is 4 and getSize packs (-5, 4), just as today.
- getCenterLeft packs (10, 2), because centerY is 0 + 4 / 2.
- getBottomRight packs (5, 4).
The negative width needs no mask when packing through getSize, because it sits in the high word. The shift by 32 pushes the sign-extended bits out, so the high word still carries -5's bits intact.

Nothing here touches callers. All current public names keep their signatures and results. The fields stay public and final, so the canvas clipping helper and the outline stubs that read rect.left and friends are unaffected. The helpers are private, so they add no new contract. The new public methods follow the get-prefixed naming of getTopLeft, so tests and Kotlin callers reach them as properties such as rect.bottomRight.

A test should pin down several things. The existing expectations for getCenter, contains and toString on Rect(0, 0, 10, 20) must still pass. Each of the seven new anchors should be checked against floats(x, y) for that rectangle. A rectangle with negative edges, say Rect(-4, -6, -2, -1), should round-trip so that the y mask is exercised: getBottomLeft must equal floats(-4, -1), not a value with a corrupted high word. contains(getBottomRight()) should be asserted false and contains(getTopLeft()) true, which documents the exclusive edges. offsetBy with floats(1, -2) should still give the same rectangle as translate(1, -2).

@@ -3,7 +3,9 @@
  * and offsets travel as one long holding two floats: the raw bits of x (or width) in the high 32
  * bits and of y (or height) in the low 32. Containment treats left and top as inclusive and right
  * and bottom as exclusive. Equality uses Float.compare, so NaN edges equal each other while 0.0
- * and -0.0 differ, and hashCode uses Float.hashCode to match.
+ * and -0.0 differ, and hashCode uses Float.hashCode to match. Besides the top-left corner, the
+ * centre and the size, every corner and the midpoint of every edge is offered as a packed point;
+ * since right and bottom are exclusive, contains rejects any anchor lying on those edges.
  */
 package unnamed;
 
@@ -26,28 +28,55 @@
    }
 
    public final boolean contains(long offset) {
-      // Shifting right by 32 and narrowing to int keeps the high word, which holds the x bits.
-      float x = Float.intBitsToFloat((int)(offset >> 32));
-      float y = Float.intBitsToFloat((int)(offset & 4294967295L));
+      float x = unpackX(offset);
+      float y = unpackY(offset);
       // Example: with left 0 and right 10, x = 10 gives false and x = 0 gives true; any NaN
       // coordinate fails every comparison and gives false.
       return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
    }
 
    public final long getCenter() {
-      // The low word is masked because widening a negative int sign-extends and would overwrite
-      // the x bits in the high word; example: left 2, right 10 gives center x 2 + 8 / 2 = 6.
-      return Long.valueOf((long)Float.floatToRawIntBits(this.left + (this.right - this.left) / 2) << 32 | (long)Float.floatToRawIntBits(this.top + (this.bottom - this.top) / 2) & 4294967295L).longValue();
+      // Example: left 2, right 10 gives center x 2 + 8 / 2 = 6.
+      return pack(this.centerX(), this.centerY());
    }
 
    public final long getSize() {
       // Width and height are plain differences, so an inverted rectangle yields negative
       // components.
-      return Long.valueOf((long)Float.floatToRawIntBits(this.right - this.left) << 32 | (long)Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L).longValue();
+      return pack(this.getWidth(), this.getHeight());
    }
 
    public final long getTopLeft() {
-      return Long.valueOf((long)Float.floatToRawIntBits(this.left) << 32 | (long)Float.floatToRawIntBits(this.top) & 4294967295L).longValue();
+      return pack(this.left, this.top);
+   }
+
+   public final long getTopCenter() {
+      return pack(this.centerX(), this.top);
+   }
+
+   public final long getTopRight() {
+      return pack(this.right, this.top);
+   }
+
+   public final long getCenterLeft() {
+      return pack(this.left, this.centerY());
+   }
+
+   public final long getCenterRight() {
+      return pack(this.right, this.centerY());
+   }
+
+   public final long getBottomLeft() {
+      return pack(this.left, this.bottom);
+   }
+
+   public final long getBottomCenter() {
+      return pack(this.centerX(), this.bottom);
+   }
+
+   public final long getBottomRight() {
+      // Right and bottom are exclusive, so contains(getBottomRight()) is always false.
+      return pack(this.right, this.bottom);
    }
 
    public final Rect intersect(Rect other) {
@@ -59,6 +88,23 @@
    public final boolean isEmpty() {
       // Zero width or zero height also counts as empty, and so does any inverted edge pair.
       return this.left >= this.right | this.top >= this.bottom;
+   }
+
+   public final float getWidth() {
+      // Negative for an inverted rectangle, matching the width half of getSize.
+      return this.right - this.left;
+   }
+
+   public final float getHeight() {
+      return this.bottom - this.top;
+   }
+
+   private float centerX() {
+      return this.left + (this.right - this.left) / 2;
+   }
+
+   private float centerY() {
+      return this.top + (this.bottom - this.top) / 2;
    }
 
    public final boolean overlaps(Rect other) {
@@ -74,7 +120,24 @@
    public final Rect offsetBy(long offset) {
       // The same packed offset is added to both horizontal edges and to both vertical edges, so
       // the size stays the same.
-      return new Rect(Float.intBitsToFloat((int)(offset >> 32)) + this.left, Float.intBitsToFloat((int)(offset & 4294967295L)) + this.top, Float.intBitsToFloat((int)(offset >> 32)) + this.right, Float.intBitsToFloat((int)(offset & 4294967295L)) + this.bottom);
+      float offsetX = unpackX(offset);
+      float offsetY = unpackY(offset);
+      return new Rect(offsetX + this.left, offsetY + this.top, offsetX + this.right, offsetY + this.bottom);
+   }
+
+   private static long pack(float x, float y) {
+      // The low word is masked because widening a negative int sign-extends and would overwrite
+      // the x bits in the high word.
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float unpackX(long packed) {
+      // Shifting right by 32 and narrowing to int keeps the high word, which holds the x bits.
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
    }
 
    @Override
